The composable lambda that re-runs the icon button splits its invoke on a kind value into two branches that are copies of each other: same casts, same flag adjustment, same call, same return. Any future change to how the button is re-run has to be made twice, and the two copies can quietly drift apart. The comments also describe a choice that does not exist. Invoke should have one path that every kind takes, with exactly today's behaviour: same arguments, same flag handling, same result and same failures for bad inputs. Callers that construct the lambda or read its fields must not notice anything.

Today invoke switches on `kind`. Case 0 and the default branch each cast `p1` to `K.m_2` and call `getClass()` on `p2` cast to `Integer`. Each computes `K.d_2.T(changed | 1)`, copies `icon` and `changedOther` into locals, and calls `IconComposables.iconButton` with the eight captured values, the composer and the two flag words. Each then returns `G1.H_2.a`. The branches are character for character the same apart from comments. The class header and the constructor comment already admit that `kind` decides nothing.

The cause is easy to see. The switch is a leftover shape: the lambda is built to dispatch on `kind`, but only one real behaviour remains. The cost is maintenance. Anyone who touches the call, for example to pass the flags differently, has to find and change both copies. If one copy is missed, the result depends on whether `kind` happens to be 0, a difference that nothing in the type or the comments warns about. The odd indentation inside the switch also makes the two bodies hard to compare by eye.

I want invoke to become one straight path. It does the two casts, hands the composer to one private method that holds the flag adjustment and the `iconButton` call, and returns `G1.H_2.a`. Keeping the casts in invoke keeps the contract with the caller in one visible place. Moving the call into its own method gives the flag arithmetic and its comment a single home.

The code suggests another option: keep the switch and have both branches call the shared method. That still leaves a branch on a value that has no effect, and readers would keep wondering what the two cases are for. A third option is to drop `kind` altogether. I reject that because `kind` is a public final field and the last constructor argument. Code elsewhere in the program probably builds this lambda with that eleven-argument constructor and may read the field, so both stay exactly as they are. Only invoke stops consulting it.

Behaviour has to stay identical in every case, including the failure cases. A null `p2` currently throws a NullPointerException from `getClass()` in either branch. A non-Integer `p2` throws ClassCastException, and so does a `p1` that is not a `K.m_2`. The new invoke keeps the same two casts in the same order before anything else runs, so those exceptions come out the same and at the same point. The helper receives the already cast composer. It reads `changed`, `changedOther`, `icon` and `testTag` straight from the fields instead of through the locals `icon2` and `i2`. That is only a naming difference, because the fields are final. The argument order to `iconButton` stays: text, onClick, modifier, colors, secondaryText, enabled, testTag, icon, composer, the adjusted flags, changedOther.

Take a stored `changed` of 6 with `kind` 0. Today case 0 passes `K.d_2.T(7)` as the tenth argument and `changedOther` unchanged. With `kind` -3 the default branch does exactly the same. After the rewrite both kinds reach the one helper and pass `K.d_2.T(7)` again. A stored 7 gives `7 | 1`, which is still 7, before and after. So for any `kind`, the call to `iconButton` and the returned `G1.H_2.a` do not change.

The comments have to follow the code. The file header says both switch branches make the same call, which will no longer be true in that form. It should say instead that `kind` is stored but every invoke takes the same path. The constructor comment says invoke reads `kind` only to choose between identical branches. After the change invoke does not read it at all, so that comment has to say so. The note on `changed` and `changedOther` stays accurate, but I will tie it to the single call. The worked comment about 6 becoming 7 moves onto the helper next to the arithmetic it explains.

A test should build the lambda with several `kind` values, at least 0, 1 and a negative one, and check that each invoke forwards the same eleven arguments to `iconButton` with `changed | 1` passed through `K.d_2.T`. It should also check that `changedOther` arrives untouched and that the return value is `G1.H_2.a`. Further cases should pin down that a null second argument still throws NullPointerException and that a wrongly typed first argument still throws ClassCastException before any composition happens.

Nothing outside this class needs to change. The constructor signature, all public fields and the `T1.e_2` implementation stay the same. Only the body of invoke shrinks, plus one private method and the matching comment updates.

@@ -1,8 +1,8 @@
 /*
  * Re-runs IconComposables.iconButton with the eleven values it captured when the composer invokes
- * it with (composer, Integer). Both switch branches make the same call, so the kind value does not
- * change what happens. Only the changed flags are altered before the call: their low bit is set
- * and the result goes through K.d_2.T. changedOther is forwarded unchanged.
+ * it with (composer, Integer). The kind value is stored but does not change what happens: every
+ * invoke takes the same single path. Only the changed flags are altered before the call: their
+ * low bit is set and the result goes through K.d_2.T. changedOther is forwarded unchanged.
  */
 package app.ui.icon;
 
@@ -19,15 +19,15 @@
     public final String testTag;
     public final j0.g_2 icon;
     /**
-     * These are flag words forwarded to iconButton. changed is rewritten on each invoke and
-     * changedOther is passed through as stored.
+     * These are flag words forwarded to iconButton. changed is rewritten on each invoke before the
+     * one iconButton call and changedOther is passed through as stored.
      */
     public final int changed;
     public final int changedOther;
 
     /**
-     * kind is the last constructor argument but the first field assigned, and invoke reads it only
-     * to pick between two identical branches.
+     * kind is the last constructor argument but the first field assigned. It is kept for code that
+     * builds or reads this lambda, but invoke does not consult it.
      */
     public IconButtonLambda(String text, T1.a_2 onClick, W.o_2 modifier, IconButtonColors colors, String secondaryText, boolean enabled, String testTag, j0.g_2 icon, int changed, int changedOther, int kind) {
         this.kind = kind;
@@ -44,32 +44,20 @@
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) { 
-                switch (kind) {
-                    case 0:
-                {
-                        K.m_2 composer = (K.m_2) p1;
-                        ((Integer) p2).getClass();
-                        // OR-ing 1 sets the lowest flag bit before K.d_2.T, so a stored value of 6
-                        // reaches it as 7 and 7 stays 7.
-                        int i = K.d_2.T(changed | 1);
-        j0.g_2 icon2 = icon;
-        int i2 = changedOther;
-        IconComposables.iconButton(text, onClick, modifier, colors, secondaryText, enabled, this.testTag, icon2, composer, i, i2);
+    public final Object invoke(Object p1, Object p2) {
+        // Every kind, including negative values, takes this one path.
+        K.m_2 composer = (K.m_2) p1;
+        ((Integer) p2).getClass();
+        recompose(composer);
         return G1.H_2.a;
-                    }
-                    // Any kind other than 0, including negative values, lands here and makes
-                    // exactly the same iconButton call as case 0.
-                    default:
-                {
-                        K.m_2 composer = (K.m_2) p1;
-                        ((Integer) p2).getClass();
-                        int i = K.d_2.T(changed | 1);
-        j0.g_2 icon2 = icon;
-        int i2 = changedOther;
-        IconComposables.iconButton(text, onClick, modifier, colors, secondaryText, enabled, this.testTag, icon2, composer, i, i2);
-        return G1.H_2.a;
-                    }
-                }
-             }
+    }
+
+    /**
+     * Makes the single iconButton call shared by every kind. OR-ing 1 sets the lowest flag bit
+     * before K.d_2.T, so a stored value of 6 reaches it as 7 and 7 stays 7.
+     */
+    private void recompose(K.m_2 composer) {
+        int i = K.d_2.T(changed | 1);
+        IconComposables.iconButton(text, onClick, modifier, colors, secondaryText, enabled, this.testTag, icon, composer, i, changedOther);
+    }
 }
